QR codes are always drawn without a quiet zone, so on a dark or busy screen the symbol sits almost against its surroundings and scanners may struggle to find it. Let callers ask for a margin around the code, leaving existing calls as they are.

The three-argument createBitmap hands the shared HINTS straight to writer.encode, and the header comment states what those hints mean: UTF-8, low error correction, no margin. A caller can pick content, size and background colour, but has no say over the blank border. Scanners rely on that border to tell the finder patterns from whatever surrounds the image, so a bitmap placed on a dark view is at the mercy of the layout around it.

The one way to get a border today is to put another MARGIN value into HINTS, but that map is shared, so one screen's choice would leak into every later code. I prefer a margin argument on a further createBitmap, which copies HINTS into a fresh EnumMap and overrides just the margin there. Raising the margin for everybody is simpler still, but it would shrink the modules of codes that are already in use. The bus code plugin calls with size 200 and background 0, and it should keep getting the bitmap it gets now. That is why the three-argument form goes on passing HINTS itself and not a margin of 0: anything set in the map still counts.

Take the content "A" at size 200, which is a 21-module symbol. ZXing scales by whole pixels, so without a margin each module is 9 pixels wide, the symbol takes 189, and about 5 leftover pixels lie on each side, roughly half a module. With a margin of 4 the width to fit is 29 modules, each module becomes 6 pixels, the symbol takes 126, and 37 pixels stay clear on each side. The bitmap is 200 by 200 in both cases; the price is smaller modules, which the caller accepts by asking for the margin.

A negative margin has no sensible meaning and would upset ZXing's padding arithmetic, so I count it as 0. Encoding failures still go through the same catch blocks, so the new form also returns null for content that cannot be encoded. The header comment has to stop promising no margin in every case. A test should pin down that a margin of 4 leaves at least four modules of background on each side, that a negative margin matches 0, and that a three-argument call made after a call with a margin gives the same pixels as before it.

@@ -1,7 +1,7 @@
 /*
  * Renders a string as a QR code bitmap with ZXing: encodes it with fixed hints (UTF-8, low error
- * correction, no margin), then paints each set module black and each clear one in the background
- * color into an ARGB_8888 Android bitmap.
+ * correction, no margin unless the caller asks for one), then paints each set module black and each
+ * clear one in the background color into an ARGB_8888 Android bitmap.
  */
 package com.iflytek.oshall.ridecode.utils;
 
@@ -41,12 +41,28 @@
     }
 
     public static final Bitmap createBitmap(String content, int size, int backgroundColor) {
+        return createBitmap(content, size, backgroundColor, HINTS);
+    }
+
+    /**
+     * Keeps a quiet zone at least margin modules wide on each side of the code. The modules get
+     * smaller to make room for it. A negative margin counts as 0.
+     */
+    public static final Bitmap createBitmap(String content, int size, int backgroundColor, int margin) {
+        // Work on a copy, so that the margin does not leak into later codes through HINTS.
+        Map<EncodeHintType, Object> hints = new EnumMap<EncodeHintType, Object>(HINTS);
+        hints.put(EncodeHintType.MARGIN, Math.max(margin, 0));
+        return createBitmap(content, size, backgroundColor, hints);
+    }
+
+    private static Bitmap createBitmap(String content, int size, int backgroundColor,
+                                       Map<EncodeHintType, Object> hints) {
         MultiFormatWriter writer = new MultiFormatWriter();
         BitMatrix matrix = null;
         try {
             // ZXing reports bad content or sizes as WriterException or IllegalArgumentException;
             // both make the method return null.
-            matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, HINTS);
+            matrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, hints);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
